The "open settings" helpers in NotificationHelper each repeat the same try, start, log and fall back code. The order of the fallback (notification settings, then app details, then general settings) is spread across three methods that call each other from inside catch blocks. That makes the order hard to read and easy to break when a screen is added or moved. The chain should be written down once, with each screen's intent defined in one place. Every public method must open the same screens in the same order, log each failure as today, and never let a failure reach the caller.

Today three methods make up the settings fallback. openNotificationSettings builds an intent for ACTION_APP_NOTIFICATION_SETTINGS inside a try block. If anything throws, it prints the stack trace and calls openAppDetailsSettings. That method does the same with ACTION_APPLICATION_DETAILS_SETTINGS and falls through to openGeneralSettings. The last one tries ACTION_SETTINGS and only logs on failure. Each method repeats the same frame: try, build the intent, startActivity, catch Exception, printStackTrace, and, in all but the last, call the next method. The order of the chain lives only in which method each catch block happens to call. To read it, you have to jump across three places.

Recursion from inside catch blocks is the awkward part. A third fallback needs a third copy of the frame. Reordering two screens means rewiring calls in two catch blocks. A comment above openAppDetailsSettings already tries to explain the whole chain, which shows the code does not explain itself. The frame is the same every time. Only the intent differs.

I want one loop that walks the steps in order and one place that says which intent belongs to each step. The steps become three private int constants: SETTINGS_NOTIFICATIONS, SETTINGS_APP_DETAILS and SETTINGS_GENERAL. A private openSettingsFrom(activity, firstStep) loops from the given step up to SETTINGS_GENERAL. For each step it asks buildSettingsIntent for the intent and starts it, and returns at the first success. On an exception it prints the trace and moves to the next step. buildSettingsIntent is a switch over the step, and each case holds the intent code exactly as the old method built it. openNotificationSettings starts at SETTINGS_NOTIFICATIONS. openAppDetailsSettings starts at SETTINGS_APP_DETAILS. The private openGeneralSettings goes away, because the final step of the loop covers it.

The code suggests a simpler-looking design: a helper tryStartActivity(activity, intent) that returns a boolean, with the intents built by the callers. I am not taking that route. The old try blocks wrap the whole intent construction, including activity.getPackageName(), activity.getApplicationInfo() and Uri.fromParts, not just startActivity. If the intents were built outside the helper, any failure during construction would escape to the caller, where today it is caught and followed by the next screen. Building the intent inside the loop's try block keeps the guarded region the same as before.

The order and logging must stay as they are. On a device where the notification settings screen is missing, the first startActivity throws. Today that prints one stack trace, and openAppDetailsSettings then opens the app details page. In the new form, step 0 throws, the trace is printed, the loop moves to step 1, the details page opens, and the method returns. The screen and the log output are the same. If all three screens fail, today three traces are printed and nothing opens. In the loop, each of the three steps logs once, the loop ends after SETTINGS_GENERAL, and the method returns normally. Again the result is the same.

openAppDetailsSettings called directly must still skip the notification screen. Starting the loop at SETTINGS_APP_DETAILS does exactly that. The intents themselves keep every flag and extra they had. The details intent still gets FLAG_ACTIVITY_NEW_TASK. The notification intent still carries EXTRA_APP_PACKAGE, EXTRA_CHANNEL_ID with the uid, and the two legacy "app_package" and "app_uid" extras. The general intent is still a bare ACTION_SETTINGS intent. I keep the setAction and setData calls as they are rather than switching to other Intent constructors, so the built objects match.

openOverlayPermissionSettings stays outside the chain on purpose. It has no try/catch, and a missing overlay screen throws to the caller. Its comment refers to "the other settings openers", so I reword it to say it is not part of the shared fallback chain. The behaviour is unchanged. The long comment above openAppDetailsSettings moves to the loop method, since that is now where the chain is defined.

The switch uses the step constants as case labels. This works because they are private static final int values, which are compile-time constants. The default case returns the general settings intent, so the last step never returns null. The loop bound uses SETTINGS_GENERAL, which keeps the bound tied to the last named step rather than to a separate count that could drift.

For callers nothing changes. The notification permission activity calls openNotificationSettings(this) and areNotificationsEnabled2. Both keep the same signature and the same behaviour. No public name is added or removed. The constants and both new methods are private.

A test, probably under Robolectric, should pin the order of the intents that get started. With no resolver for the notification action, the first started intent should be the app details intent, and it should carry FLAG_ACTIVITY_NEW_TASK and the package URI. When every action fails, the call should return without throwing. Calling openAppDetailsSettings should never attempt the notification action.

@@ -26,6 +26,12 @@
    */
   private static NotificationManager cachedManager;
 
+  /** Steps of the settings fallback chain, from the most specific screen to the broadest. */
+  private static final int SETTINGS_NOTIFICATIONS = 0;
+
+  private static final int SETTINGS_APP_DETAILS = 1;
+  private static final int SETTINGS_GENERAL = 2;
+
   /**
    * Creates a notification builder for the given channel.
    *
@@ -86,8 +92,8 @@
    * @param act The activity to start the settings from.
    */
   public static void openOverlayPermissionSettings(Activity act) {
-    // There is no try/catch here, unlike the other settings openers. A missing overlay settings
-    // screen throws to the caller.
+    // There is no try/catch here: this opener is not part of the fallback chain used by the other
+    // settings openers, so a missing overlay settings screen throws to the caller.
     Intent intent = new Intent();
     intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
@@ -128,18 +134,7 @@
    * @param activity The activity to start the settings from.
    */
   public static void openAppDetailsSettings(Activity activity) {
-    // Each opener falls back to a broader screen: notification settings, then app details, then
-    // general settings. Every failure is logged before the next one is tried.
-    try {
-      Intent intent = new Intent();
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-      activity.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-      openGeneralSettings(activity);
-    }
+    openSettingsFrom(activity, SETTINGS_APP_DETAILS);
   }
 
   /**
@@ -148,18 +143,7 @@
    * @param activity The activity to start the settings from.
    */
   public static void openNotificationSettings(Activity activity) {
-    try {
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-      intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-      intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-      intent.putExtra("app_package", activity.getPackageName());
-      intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-      activity.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-      openAppDetailsSettings(activity);
-    }
+    openSettingsFrom(activity, SETTINGS_NOTIFICATIONS);
   }
 
   /**
@@ -193,12 +177,45 @@
     return NotificationManagerCompat.from(context).areNotificationsEnabled();
   }
 
-  private static void openGeneralSettings(Activity activity) {
-    try {
-      Intent intent = new Intent(Settings.ACTION_SETTINGS);
-      activity.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
+  /**
+   * Opens the first settings screen that starts, beginning at the given step. Each step falls back
+   * to a broader screen: notification settings, then app details, then general settings. Every
+   * failure is logged before the next step is tried; if the last step fails, nothing is opened.
+   *
+   * @param activity The activity to start the settings from.
+   * @param firstStep The step of the fallback chain to begin with.
+   */
+  private static void openSettingsFrom(Activity activity, int firstStep) {
+    for (int step = firstStep; step <= SETTINGS_GENERAL; step++) {
+      try {
+        activity.startActivity(buildSettingsIntent(activity, step));
+        return;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static Intent buildSettingsIntent(Activity activity, int step) {
+    switch (step) {
+      case SETTINGS_NOTIFICATIONS: {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+      }
+      case SETTINGS_APP_DETAILS: {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+      }
+      default:
+        return new Intent(Settings.ACTION_SETTINGS);
     }
   }
 
